The POST helper for list replies can only produce a BaseResponse holding an ArrayList of ComicPreview. An endpoint that returns the same wrapper and list around any other model cannot use it, so the whole sequence of building, intercepting, tagging, executing and decoding would have to be copied for each new model.

Let callers choose the element type of the list while keeping the full type information for decoding. Existing calls to handleIntentPostRequest must compile unchanged and still return ComicPreview lists, with the same request handling and the same errors as today.

handleIntentPostRequest does a general job with one specific type built into it. It takes a scope, a path, a tag and an optional block for the BodyRequest, and none of these has anything to do with comics. ComicPreview only comes in through the return type, through the first class given to RouteBuilder.tagResponseType, and through the type arguments around onConvert. Those few mentions are enough to make the helper useless for any other list endpoint, even one that answers with the same BaseResponse wrapper.

I want the element type to be a type parameter, and it has to be reified. The decoding step passes typeOf of the full response type, converted with javaType, to the request's converter, and the tagging step needs a class object for the element. With an ordinary type parameter the class expression would not compile, and typeOf would describe only the type parameter instead of the caller's element type. The function is already inline, so a reified parameter fits without changing how it is called or compiled into callers. I bound it to Any because T::class requires a non-null type, and because list elements that may be null are not something the present return type offers either.

The alternative is to pass a Class or a Type as an extra argument. That would let a caller ask for one element type in the signature and hand over a different one in the argument, and the mismatch would only surface when an element is used. It would also put the work of describing a nested generic type on every caller. A single type argument at the call site feeds the return type, the tag and the converter alike, so the three cannot disagree.

Making handleIntentPostRequest itself generic would be shorter, but a call whose result type is not written down would then have nothing to infer the element from and would stop compiling. I therefore keep that function with its exact parameters and return type, and let it call a new handleListPostRequest with ComicPreview as the type argument. The general body moves under the new name. The wrapper stays inline and passes its noinline block straight on, so the request still goes through one sequence of steps and there is no second copy to keep in step.

Take a call to handleIntentPostRequest with the path "comic/list". Under the present lines the tag receives ComicPreview::class.java, and the converter receives the type BaseResponse of ArrayList of ComicPreview. Under the new lines T is ComicPreview, so both values are the same. Now take an endpoint that returns a list of strings. Today there is no way to ask for it, because the return type is fixed. With handleListPostRequest<String>, the tag receives String::class.java, the converter receives BaseResponse of ArrayList of String, and the caller gets exactly that type back.

One edge case deserves a comment in the code. If T is itself generic, such as a Map from String to Int, T::class.java is only the Map class, while typeOf keeps the key and value types. Decoding is therefore given the complete type, but the tag on the request is less precise. An interceptor or converter that relies on the tag would probably notice the difference, so the documentation of the new function says so. I also still have to check that tagResponseType accepts any class as its first argument. It probably does, since it already takes the unrelated ArrayList and BaseResponse classes in the same call.

The comment at the top of the file promises a list of ComicPreview, which is no longer the whole story, so it has to describe both functions. A test should pin down that handleIntentPostRequest still hands the converter the ComicPreview list type, and that handleListPostRequest with another model hands over that model's list type and tags the request with its class. It should also check that a CancellationException thrown during conversion still leaves the new function unwrapped.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST to the given path in a coroutine scope and turns the reply into a BaseResponse of
- * an ArrayList of ComicPreview. The caller's optional block fills the BodyRequest, and then
+ * an ArrayList. handleListPostRequest takes the element type from its call site, and
+ * handleIntentPostRequest is the same request with ComicPreview as the element type.
+ *
+ * The caller's optional block fills the BodyRequest, and then
  * NetConfig's global interceptor runs. The OkHttp request is handed to
  * RouteBuilder.tagResponseType along with the element, list and wrapper classes, and finally the
  * request is executed and its response decoded by the request's converter.
@@ -24,13 +27,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Posts to [path] and returns the reply as a list of [ComicPreview].
+ * See [handleListPostRequest] for lists of other models.
+ */
 suspend inline fun handleIntentPostRequest(
     scope: CoroutineScope,
     path: String,
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
-): BaseResponse<ArrayList<ComicPreview>> {
+): BaseResponse<ArrayList<ComicPreview>> =
+    handleListPostRequest<ComicPreview>(scope, path, tag, block)
+
+/**
+ * Posts to [path] and returns the reply as a list of [T].
+ *
+ * The converter is given the complete type, including any type arguments of [T]. The tag on the
+ * request only carries the class of [T], so type arguments are missing there.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> handleListPostRequest(
+    scope: CoroutineScope,
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<ArrayList<T>> {
     // creates the POST request for this scope
     val post = RequestCallHelpers.newPostRequest(scope)
     post.setPath(path)
@@ -43,14 +64,14 @@
     requestInterceptor?.interceptor(post)
     val request = post.okHttpRequest
     RouteBuilder.tagResponseType(
-        ComicPreview::class.java, KTypeProjection.Companion,
+        T::class.java, KTypeProjection.Companion,
         ArrayList::class.java, BaseResponse::class.java, request)
     // executes the built request
     val response = RequestCallHelpers.execute(post, post.buildRequest())
     return try {
-        response.request.converter().onConvert<BaseResponse<ArrayList<ComicPreview>>>(
-            typeOf<BaseResponse<ArrayList<ComicPreview>>>().javaType, response)
-                as BaseResponse<ArrayList<ComicPreview>>
+        response.request.converter().onConvert<BaseResponse<ArrayList<T>>>(
+            typeOf<BaseResponse<ArrayList<T>>>().javaType, response)
+                as BaseResponse<ArrayList<T>>
     } catch (e: CancellationException) {
         // Cancellation is not wrapped, so the enclosing coroutine still treats it as a
         // cancellation.
